The update button on the login screen gives no sign of life unless a new version turns up. When the app is already current, when the check fails, or when the phone has no connection, the user sees nothing and cannot tell a finished check from a broken button. Pressing again just starts another check on top of the first.

Please make the button show that a check is in progress and refuse further presses until it ends. The user should then be told when there is nothing new (with the installed version), when the check failed, or when there is no connection.

The handler behind the update button is descargarArchivo, which builds an UpdateManager and calls checkForUpdates with a listener. Of the three outcomes that listener knows about, only onUpdateAvailable does something a person can see, because it opens UpdateDialog. The body of onNoUpdate holds nothing but a comment, and onError only prints a stack trace. Two of the three results therefore leave the login screen exactly as it was before the press.

That silence is the cause of the second problem as well. Nothing changes on the button when a check starts, so a user on a slow connection has every reason to press it again. Each press builds another UpdateManager and calls checkForUpdates again, with no link to the earlier one. If both checks find a new version, each listener calls UpdateDialog.show, and the user probably gets two dialogs stacked on each other.

I want the feedback to sit on the button itself and not in a modal progress dialog. A check for updates is a side task on this screen, and someone who only wants to log in should not have to wait for it. Disabling BT_Actualizar and changing its label to "Buscando actualizacion..." shows the progress where the user has just pressed, and it blocks the repeated press with the same step. Nothing else on the screen is touched by this.

For that the button has to be reachable after onCreate, so BT_Actualizar becomes a field in place of a local variable. I also keep its label in TextoActualizar, read with getText right after findViewById, so that restoring it never depends on a second copy of the wording in this class. Reading it once in onCreate matters: if I read it when the check starts, a mistake in ordering could save the temporary text as the real one.

All three outcomes have to release the button, so I put that in one private method, TerminarBusqueda. It restores the label, enables the button and shows a toast if it receives a message. onUpdateAvailable passes null because the dialog already is the answer there, while the other two pass their own text. With a single exit path it is harder to forget one outcome and leave the button dead, which would be a worse defect than the silence of today.

The thread on which UpdateManager calls its listener is something this class should not assume. The present comment in onUpdateAvailable talks about showing the dialog on a UI thread, but the code there makes no switch of its own. TerminarBusqueda therefore wraps its work in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The start of the check needs no extra care, since it goes inside the existing runOnUiThread lambda, just ahead of checkForUpdates.

The missing connection deserves its own message, because the user can act on it. Before blocking the button I ask Funciones.verificaConexion, and on false I show "Verifique su Conexion a Internet" and return. As this happens before setEnabled(false), there is nothing to undo. One consequence is visible: with no connection checkForUpdates is no longer called at all, where today it is called regardless and probably ends in onError. I take verificaConexion to report any usable network, which still has to be confirmed.

Take the case where the app is up to date and the installed version string is 3.4. Under the present lines the press leads to onNoUpdate, whose body does nothing, and the button looks the same before, during and after. Under the new lines the button turns grey with "Buscando actualizacion..." on it, then gets its label back, and a toast reads "No hay actualizaciones. Version instalada: V3.4". Including the number helps the user compare it with what a colleague or support person says.

Take next a check that ends in an IOException with the message "timeout". Today onError prints the trace and the user learns nothing. With the change the trace is still printed, the button comes back, and the toast says "No se pudo comprobar la actualizacion". I leave the exception's own message out of the toast, since it is usually technical and in another language; the trace keeps it for whoever needs it.

The activity can go away while a check is running, for instance if a login succeeds in the meantime. Setting text on the button of a closing screen is harmless, but a toast about updates popping up over the next screen would be confusing, so TerminarBusqueda skips the message when isFinishing is true. If the activity is merely recreated, the new instance starts with its own enabled button, and the old check only touches the old views.

The main risk I see is a check that never calls its listener. The button would then stay blocked until the screen is created again. I expect UpdateManager to end every check in one of the three callbacks, but that should be verified, along with whether it already shows messages of its own that would now appear twice. I considered a timer to release the button anyway, and rejected it because it would reopen the door to overlapping checks.

A test should drive the listener with each outcome in turn and assert that the button ends up enabled with its original label every time. It should also pin down that the button is disabled between the press and the callback, that onUpdateAvailable shows the dialog and no toast, and that with no connection the button is never blocked and checkForUpdates is not reached. Calling a callback from a worker thread is worth one case, as that is where a direct view access would fail. descargarArchivo stays public with no arguments, so its signature needs no attention.

@@ -7,7 +7,8 @@
  * data and coordinates to the server. LoginExt fills the shared Usuario field and _version on a
  * worker thread, and onPostExecute reads them to show an error, refresh reference lists and open
  * Principal, or open AndroidFileDownloader when the versions differ. The update button runs
- * descargarArchivo, a separate check through UpdateManager.
+ * descargarArchivo, a separate check through UpdateManager; the button is blocked while the check
+ * runs, and a toast tells the user when there is nothing new, no connection or an error.
  */
 package com.selsarix.OnTracking;
 
@@ -129,6 +130,16 @@
      * When checked, the local database lookup is skipped and every login goes to the server.
      */
     private MaterialSwitch swForzar;
+    /**
+     * Starts the manual update check. It is disabled from the start of a check until the listener
+     * reports its result, so two checks started from it cannot overlap.
+     */
+    private Button BT_Actualizar;
+    /**
+     * Label of BT_Actualizar as the layout defines it, kept so that it can be restored after the
+     * temporary progress text.
+     */
+    private CharSequence TextoActualizar;
 
     /**
      * VerificaTablas runs before any DBA object is built in onCreate, so whatever it prepares is
@@ -168,7 +179,9 @@
         loc = new GPSTracker(context);
         DA_Usuario = new DBA_Usuario(context);
         Funciones fun = new Funciones(context);
-        Button BT_Actualizar=(Button) findViewById(R.id.BT_Actualizar);
+        BT_Actualizar = findViewById(R.id.BT_Actualizar);
+        // Read once here, before any check can replace the label with the progress text.
+        TextoActualizar = BT_Actualizar.getText();
 
 
         // The service is started only when IsServiceRun reports false, so re-creating this screen
@@ -775,20 +788,47 @@
     }
 
     /**
+     * Ends a manual update check: restores the button and, when Mensaje is not null, shows it as
+     * a toast. It may be called from any thread. The toast is skipped once the activity is
+     * finishing, so it does not appear over the next screen.
+     */
+    private void TerminarBusqueda(String Mensaje) {
+        runOnUiThread(() -> {
+            BT_Actualizar.setText(TextoActualizar);
+            BT_Actualizar.setEnabled(true);
+            if (Mensaje != null && !isFinishing()) {
+                Toast.makeText(context, Mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Asks UpdateManager to fetch version data, then lets the listener decide what to show. The
      * button handler already runs on the UI thread, so runOnUiThread runs the lambda immediately.
+     * Without a connection only a toast is shown; otherwise the button stays blocked until the
+     * listener calls TerminarBusqueda.
      */
     public void descargarArchivo() {
         UpdateManager manager = new UpdateManager(this);
 
         // Ejecuta en el hilo principal
         runOnUiThread(() -> {
+            Funciones funciones = new Funciones();
+            if (!funciones.verificaConexion(context)) {
+                Toast.makeText(context, "Verifique su Conexion a Internet", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Every listener method below must call TerminarBusqueda to undo these two lines.
+            BT_Actualizar.setEnabled(false);
+            BT_Actualizar.setText("Buscando actualizacion...");
             manager.checkForUpdates("https://updates.example/update/version.json", new UpdateManager.UpdateListener() {
                 // Shows UpdateDialog with the received version info and leaves the choice to the
                 // user.
                 @Override
                 public void onUpdateAvailable(VersionInfo versionInfo) {
                     Log.d("Update", versionInfo.toString());
+                    // No message here: the dialog itself tells the user about the result.
+                    TerminarBusqueda(null);
                     // Mostrar diálogo al usuario en un hilo de UI
                     UpdateDialog.show(context, versionInfo, new UpdateDialog.UpdateDialogListener() {
                         // Downloads the APK described by the same versionInfo that triggered the
@@ -807,16 +847,18 @@
                     });
                 }
 
-                // No update is silent; the user gets no message.
+                // Tells the user that the check finished and which version is installed.
                 @Override
                 public void onNoUpdate() {
-                    // No hay actualización
+                    TerminarBusqueda("No hay actualizaciones. Version instalada: V" + Version);
                 }
 
-                // Errors are printed only, so a failed check also gives the user no feedback.
+                // The details are only printed; the user gets a short message that the check
+                // failed.
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    TerminarBusqueda("No se pudo comprobar la actualizacion");
                 }
             });
         });
